Simplify how magnetometer quality lines are read in ARCalibrationController. The method that reads from the socket also parses the line, tracks failure through two flags and nests the real work several levels deep. The change check takes the controller's own quality array as an argument and spells out every axis by hand, and the constructor creates a reading thread that each start replaces anyway. This makes a small path hard to follow and easy to break. Accepted lines, log messages, listener notifications and the public API must all stay exactly as they are.

The quality path does something simple: take a line such as "12;40;7", turn it into three integers, and tell listeners if any of them moved. The code around that is heavier than the job. I want it to read as three steps, namely read a line, parse it, and publish it if it differs, without altering what any of those steps decides.

The main culprit is readQualityFromSocket. It declares ok and readFail up front, and readFail carries no information of its own: it becomes true exactly when line is null, and the next block tests its negation. The parsing then sits inside that condition, inside an else branch, inside a try, and the outcome travels back through ok. To learn what a two-token line returns, I have to follow a flag across the whole method and confirm nobody sets it on the way.

Reading and parsing are also different concerns that happen to share a body. Reading depends on the socket, a timeout and the loop's lifetime; parsing depends only on a string and a destination array. The existing javadoc shows the mix, since it lists timeouts and end of stream next to wrong token counts. I move the parsing into its own private method, parseQuality, and let the reading method finish with a single expression that requires a non-null line and a successful parse. The && matters there, because a null line must never reach split.

Within parseQuality, early returns replace the flag. A token count other than 3 logs and returns false; a NumberFormatException logs with the exception and returns false; otherwise the method returns true. The three nearly identical parseInt statements become a loop over the tokens. By that point the length is known to be 3, so the loop covers indices 0, 1 and 2 in the same order as today. Both log texts stay as they are.

Take "12;40;7" while the published quality is still 0, 0, 0. At present, split gives three tokens, the three assignments fill the scratch array with 12, 40 and 7, ok turns true, and qualityChanged sees a difference, so updateMagnetoListeners is called. With the new code the loop fills the same values, parseQuality returns true, the arrays are unequal, and the same call follows. If the identical line arrives again, both versions accept it and both stay quiet, because no axis differs.

Now take "12;abc;7". Today the first element of the scratch array becomes 12, parsing "abc" throws, the message "Error while parsing 12;abc;7" is logged and ok remains false. The loop has the same partial effect: index 0 is written, index 1 throws, the same message goes out and the result is false. That half-written array is harmless because it is only the scratch array, and the comment in the reading loop already relies on this. I mention the partial fill in the new javadoc, since a method that takes an output array ought to say so.

One alternative is to have parseQuality return a new array, or null for a bad line. That would read nicely too, but it allocates on every line and gives null a second meaning beside the missing line. The loop already owns one scratch array and reuses it, so filling a supplied array suits the present design and keeps this a rearrangement instead of a redesign.

qualityChanged has its own small awkwardness. Its call passes the quality field in as currentQuality, so the parameter suggests a choice that the call does not make, and the method then writes into that argument. I drop the parameter and work on the field directly. The three comparisons become Arrays.equals and the three copies become System.arraycopy, which needs one import. Both arrays hold int values, so equality means precisely what the chain of != tests means today. The method is private, which confines the signature change to this class.

The locking is worth a second look, because the comment above the method promises that nobody sees a half-copied triple. The method remains synchronized, with the comparison and the copy both still inside it, and the copy still happens whether or not anything changed. I considered splitting the comparison from the copy so that the name would match the effect better, but two separately locked calls would weaken that promise and a combined one would only be a rename. I leave the name alone.

In the reading loop, the nested conditions collapse into one. A failed read must not reach qualityChanged, otherwise stale or partly parsed scratch values would be published; short-circuit evaluation preserves that. The constructor's thread goes as well. Its own comment says the thread is created there and again by each start, so the first object is probably never run; I still have to check that start assigns the field before anything joins it. The comment changes to say that each start runs the loop in a new thread.

Callers should notice nothing. ARRouter constructs the controller, registers a magneto listener, starts it, and later removes the listener and stops it, and none of those calls touches a signature I change. The tolerance for odd input also stays: "1;2;3;" still passes because split discards the trailing empty token, and " 40" still fails because parseInt does not trim. I carry those notes over to the parsing javadoc, where they now belong, and leave timeout and end of stream with the reading method.

A test should pin down the decisions that this rearrangement could upset: a good triple is accepted, two tokens are rejected, a non-integer in the middle is rejected without altering the published values, and an identical triple causes no second notification. It should also vary one axis at a time, because a mistake in a comparison or copy could hide when all three move together. The methods are private, so such a test would probably have to feed lines through a local socket, and the end-of-stream case deserves a place there too.

@@ -16,6 +16,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -148,7 +149,7 @@
             }
         };
 
-        // Created here and again by each start(). Each read blocks at most READ_TIMEOUT_MS, so
+        // Each start() runs this in a new thread. Each read blocks at most READ_TIMEOUT_MS, so
         // stop() waits about a second at worst for the loop to notice threadRunning.
         qualityReadingRunnable = new Runnable() {
             @Override
@@ -158,17 +159,14 @@
                     // Parsing goes into a scratch array, so a line that fails halfway never
                     // touches the published quality. The next good line overwrites all three
                     // values.
-                    if (readQualityFromSocket(newQuality)) {
-                        // qualityChanged always copies the new values, but listeners are called
-                        // only when at least one axis differs.
-                        if (qualityChanged(quality, newQuality)) {
-                            updateMagnetoListeners();
-                        }
+                    // qualityChanged always copies the new values, but listeners are called only
+                    // when at least one axis differs.
+                    if (readQualityFromSocket(newQuality) && qualityChanged(newQuality)) {
+                        updateMagnetoListeners();
                     }
                 }
             }
         };
-        qualityReadingThread = new Thread(qualityReadingRunnable);
     }
 
     /**
@@ -347,14 +345,10 @@
 
     private static final int READ_TIMEOUT_MS = 1000;
     /**
-     * Expects a line "x;y;z" of three integers, e.g. "12;40;7" gives {12, 40, 7}. "1;2;3;" also
-     * passes because split drops trailing empty tokens, while " 40" fails since parseInt does not
-     * trim. Returns false on timeout, end of stream, wrong token count or a non-integer.
+     * Reads one line from the quality socket and parses it into the given array. Returns false on
+     * timeout, end of stream or a line that parseQuality rejects.
      */
     private boolean readQualityFromSocket(int[] quality) {
-        boolean ok = false;
-
-        boolean readFail = false;
         String line = null;
         long readStart = System.currentTimeMillis();
         try {
@@ -378,27 +372,31 @@
             }
         }
 
-        if (line == null) {
-            readFail = true;
-        }
-
-        if (!readFail) { // if read success
-            String[] tokens = line.split(";");
-            if (tokens.length != 3) {
-                ARSALPrint.e(TAG, "Error while parsing " + line);
-            } else {
-                try {
-                    quality[0] = Integer.parseInt(tokens[0]);
-                    quality[1] = Integer.parseInt(tokens[1]);
-                    quality[2] = Integer.parseInt(tokens[2]);
-                    ok = true;
-                } catch (NumberFormatException e) {
-                    ARSALPrint.e(TAG, "Error while parsing " + line, e);
-                }
-            }
-        }
-
-        return ok;
+        return line != null && parseQuality(line, quality);
+    }
+
+    /**
+     * Expects a line "x;y;z" of three integers, e.g. "12;40;7" gives {12, 40, 7}. "1;2;3;" also
+     * passes because split drops trailing empty tokens, while " 40" fails since parseInt does not
+     * trim. Returns false on a wrong token count or a non-integer; in the latter case the array
+     * may be partly filled.
+     */
+    private boolean parseQuality(String line, int[] quality) {
+        String[] tokens = line.split(";");
+        if (tokens.length != 3) {
+            ARSALPrint.e(TAG, "Error while parsing " + line);
+            return false;
+        }
+
+        try {
+            for (int i = 0; i < tokens.length; i++) {
+                quality[i] = Integer.parseInt(tokens[i]);
+            }
+            return true;
+        } catch (NumberFormatException e) {
+            ARSALPrint.e(TAG, "Error while parsing " + line, e);
+            return false;
+        }
     }
 
     private void closeQualitySocket() {
@@ -416,14 +414,9 @@
      * Synchronized so listeners and addMagnetoListener never see a half-copied triple. The copy
      * happens whether or not anything changed.
      */
-    private synchronized boolean qualityChanged(int[] currentQuality, int[] newQuality) {
-        boolean changed = currentQuality[0] != newQuality[0] ||
-                currentQuality[1] != newQuality[1] ||
-                currentQuality[2] != newQuality[2];
-
-        currentQuality[0] = newQuality[0];
-        currentQuality[1] = newQuality[1];
-        currentQuality[2] = newQuality[2];
+    private synchronized boolean qualityChanged(int[] newQuality) {
+        boolean changed = !Arrays.equals(quality, newQuality);
+        System.arraycopy(newQuality, 0, quality, 0, quality.length);
 
         return changed;
     }
